The code in ChatWindow that handles messages is harder to follow than it needs to be. The message stack and the pending messages are held in untyped lists, so every read casts and a wrong element only shows up at run time. The supported message payloads sit in a staircase of nested else blocks, and the pending-height sum relies on a counter set up far away at the top of accept. Please make this code state its element type and its cases plainly. Accepted payloads, event forwarding, stacking and scroll compensation must behave exactly as they do now.

Both lists, messages and pendingMessages, are declared as bare ArrayList, even though the right-hand side already uses the diamond. With a raw type on the left the diamond has nothing useful to infer, so the compiler knows the elements only as Object. Every place that reads one has to restate the real type: the forwarding loop casts before calling accept, the stacking loop casts into f, and the pending loop casts before calling capacity. The three casts all name Container, so the element type is settled in practice and simply never written down where it belongs.

The cost is modest but real. Nothing stops a later change from putting some other object into either list, and the mistake would then surface as a ClassCastException during event delivery or layout, away from the line that caused it. Declaring ArrayList&lt;Container&gt; moves that failure to compile time and lets all three casts go. I keep ArrayList as the declared type and do not widen it to List, because the fields are package-private and a neighbouring class may hold one of them as an ArrayList.

The second awkward spot is the branch that turns h.data into a message container. After the branch that ends in the printStackTrace catch, the code opens an else, puts an if for Container inside it, opens another else, and puts the ItemList test inside that. The size and type checks then sit two levels deeper still, and five closing braces follow, the last two at the same indentation. These are really alternatives on a single value, and an else-if chain says so directly. The order of the tests must not move, since an object that satisfied two of them has to keep taking the first.

Two payloads show that the chain is equivalent. An ItemList holding a Container and then a PropertyMap fails the Container test today, assuming the list is not itself a Container, passes the ItemList test, has size 2, and so c becomes the first element, which is then sent STATE_TEMP_CMD with the map. Under the chain the same tests run in the same sequence with the same result. An ItemList with a single element stops at the size check in both forms, c is not assigned in that branch, and the c!=null test that follows decides as before.

The third spot is the variable i. It is declared right after super.accept(h) near the start of accept, and it is used as the counter of the pending loop much further down, whose header has an empty initialiser. The comment there even has to explain that i is still 0 from the top of the method. That is a sign that the loop should own its iteration. A for-each over pendingMessages needs no counter at all, so the declaration goes away and the comment can drop the explanation and keep only the reason for the sum.

The arithmetic stays put. With two pending messages of heights 60 and 40, the present loop starts at index 0, adds 60 and then 40, and leaves len2 at 100; the for-each visits the same two elements in the same order and also yields 100. With an empty list both leave len2 at 0, so the displayed offset is set back to its own value. The clear call still comes straight after the sum, outside the iteration.

It is tempting to turn the forwarding loop into a for-each as well, but I leave it indexed on purpose. It hands the live event to each message, and a message's handler can probably send a further command that reaches this window and adds or drops an entry. An index loop that rereads size() tolerates that, whereas an iterator would throw ConcurrentModificationException on its next step. So only the cast disappears there, and a short comment records why the loop has this shape, so that nobody tidies it later. The pending loop only asks each element for its capacity, which is probably a plain measurement, so an iterator is safe in that place.

The stacking loop also keeps its index, for a simpler reason: it walks from the last message to the first, subtracting each height from len. If len starts at 500 and the heights are 60 and 40 in list order, the last message gets top 460 and the one before it 400, before and after alike. Removing the cast touches neither the direction nor the subtraction.

As for the rest of the program, the activity sets the static closed and unreadCount values, and the canvas keeps a static reference to the hovered window and asks it for isEnabled(). None of that involves the lists or the local counter. What still has to be checked is whether another class in the same package adds to these lists through an untyped or wider variable. Code that reads with a cast continues to compile, while an add of something that is not a Container would be refused, which is the intended effect.

Tests have no new outcome to pin, so they should hold the present one in place. Useful cases are a bare Container, a two-element ItemList, a one-element ItemList and an ItemList with its elements in the wrong order, checking which of them grow the stack. A further case should queue two messages while the view is scrolled up and confirm that the offset moves by the sum of their heights once, and not again on the following layout. One more should let a message add another while it handles an event, which guards the indexed loop.

@@ -69,12 +69,12 @@
     /**
      * Oldest message first; layout stacks them upward starting from the last one.
      */
-    ArrayList messages = new ArrayList<>();
+    ArrayList<Container> messages = new ArrayList<>();
     /**
      * Messages added while the user is scrolled up. Their heights are added to the scroll offset
      * on the next layout so the visible messages do not jump.
      */
-    ArrayList pendingMessages = new ArrayList<>();
+    ArrayList<Container> pendingMessages = new ArrayList<>();
     private int anchorX;
     private int anchorY2;
 
@@ -213,7 +213,6 @@
         if (scrollArea==null) return;
         if (h.code ==Commands.VISIBLE_CMD) C_Canvas.hoveredTarget=this;
         	super.accept(h);
-        int i=0;
         if (autoScroll && history.getDisplayY()==0) {autoScroll =false;}
         // Sending asks the focused item to redraw and then for its value. A non-empty string is
         // passed to pendingItem with the anchor position and the field is cleared; an empty or
@@ -278,24 +277,20 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            if (h.data instanceof Container) {
-                                c =(Container)h.data;
-                            } else {
-                                if (h.data instanceof ItemList) {
-                                    ItemList list = (ItemList) h.data;
-                                    if (list.size() >= 2) {
-                                        Persistable data = list.get(0);
-                                        Persistable f1 = list.get(1);
-
-                                        if (data instanceof Container && f1 instanceof PropertyMap) {
-                                            c = (Container) data;
-                                            c.accept(new Node2(h.layer, Commands.ALL_ITEMS_CMD, Commands.STATE_TEMP_CMD, f1));
-                                        }
-                                    }
+                        } else if (h.data instanceof Container) {
+                            c =(Container)h.data;
+                        } else if (h.data instanceof ItemList) {
+                            ItemList list = (ItemList) h.data;
+                            if (list.size() >= 2) {
+                                Persistable data = list.get(0);
+                                Persistable f1 = list.get(1);
+
+                                if (data instanceof Container && f1 instanceof PropertyMap) {
+                                    c = (Container) data;
+                                    c.accept(new Node2(h.layer, Commands.ALL_ITEMS_CMD, Commands.STATE_TEMP_CMD, f1));
                                 }
                             }
-                            }
+                        }
                         	if (c!=null) {
 								// Dropping the oldest entry before adding keeps the list at
 								// getInputHeight()-2 entries at most.
@@ -365,8 +360,10 @@
 								else
 								if (!closed || h.code!=Commands.MOUSE_CMD)
 								{
+        	                		// Indexed, not for-each: an iterator would fail if handling h
+        	                		// changed the list.
         	                		for (int j=0;j<messages.size();j++)
-            		            	((Container)messages.get(j)).accept(h);
+            		            	messages.get(j).accept(h);
                     	    	}
             				}
 							finally {
@@ -407,7 +404,7 @@
                     // contentHeightPrev 500 and heights 60 and 40, the last message gets top 440
                     // and the one before it 400.
                     for (int j=messages.size()-1;j>=0;j--) {
-                        Container f = (Container)messages.get(j);
+                        Container f = messages.get(j);
                         f.top2 =(len-=f.capacity());
                         }
 					{
@@ -418,10 +415,9 @@
                 	    history.setBounds(0, 0,0,-(x1<=0?x1:0));
             	        int len2=0;
 						// Adds the pending messages' heights to both the displayed and the target
-						// offset so the visible content stays put; i is still 0 from the top of
-						// the method.
-						for (;i<pendingMessages.size();i++)
-        	        			len2+=((Container)pendingMessages.get(i)).capacity();
+						// offset so the visible content stays put.
+						for (Container pending : pendingMessages)
+        	        			len2+=pending.capacity();
 		                pendingMessages.clear();
                         history.setDisplayY(history.getDisplayY()+len2);
                         history.setValueY(history.getValueY()+len2);
